The click handler of `ReviewDeletedButton` is harder to follow than its behaviour deserves. The choice between reviewing, confirming and deleting sits in nested conditionals, and the Android version check around haptic feedback is written out twice. Please flatten the choice and state the version check once, so the two feedback cases cannot drift apart. What a tap does must stay exactly the same on every Android version.

The `onClick` lambda makes two separate decisions and interleaves them. The first is which action to take: `navigateToReviewScreen()`, opening the confirm dialog through `showConfirmDialog`, or `deleteMedia()`. The second is which haptic to play: `CONFIRM` when `numToDelete` is above zero, `REJECT` otherwise. The action choice has only three outcomes but takes an `if` on `skipReview` with another `if` on the SDK level inside it. The haptic part repeats the same `Build.VERSION_CODES.R` guard and the same `view.performHapticFeedback` call in both outer branches, with only the constant differing. Anyone changing the guard has to remember to change it twice.

For the action I use a flat `when` with one line per outcome. Testing `!skipReview` first matters: the SDK comparison must only decide anything when review is skipped, otherwise a device on Android 10 would get the dialog instead of the review screen. For the feedback I put the guard in a small local function next to `view`, which it captures, and pass it a Boolean. I prefer a Boolean to passing the constant itself, because `CONFIRM` and `REJECT` only exist from API 30, and this way both references stay inside the version check, where lint expects them. A file-level helper would need the view passed in and would serve nobody but this button.

The outer test on `numToDelete` stays as it is. It separates a tap that does something from one that does not, and each side then makes a single feedback call. I also keep the order: the action runs first and the feedback follows. The existing remark that confirm feedback does not mean deletion finished is still true, so it stays beside the call it describes.

Take `numToDelete = 3` and `skipReview = true`. On API 29 the present lines set `showConfirmDialog` to true and play nothing, since 29 is below `R`; the `when` reaches its second branch and the helper's guard fails, so the result is identical. On API 34 the present lines call `deleteMedia()` and then play `CONFIRM`; the new ones fall to `else` and do the same. With `numToDelete = 0` on API 34, both versions take no action and play `REJECT`, and on API 29 both do nothing at all.

No parameter of the composable changes, so callers are unaffected. A test should pin down which callback fires for each value of `skipReview` with a positive count, and that neither fires for a count of 0. The combination most worth covering is `skipReview = false` on API 29 or lower, because that is where a wrong branch order in the `when` would show. The skip-review case needs checking on both sides of the API 29/30 boundary, since the dialog replaces the direct call only on the lower side.

@@ -38,6 +38,14 @@
                         modifier: Modifier = Modifier) {
     // Captured during composition because the click lambda needs a View for haptic feedback.
     val view = LocalView.current
+    // The CONFIRM and REJECT constants only exist from Android 11, so older versions get no feedback.
+    fun performClickFeedback(accepted: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(
+                if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            )
+        }
+    }
     //whether currently confirming the deletion of the media with a dialog
     var showConfirmDialog by remember { mutableStateOf(false) }
     
@@ -54,27 +62,18 @@
     ElevatedButton(
         onClick = {
             if (numToDelete > 0) {
-                if (skipReview) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-                        //on Android 10 and below, confirm with our own dialog first
-                        showConfirmDialog = true
-                    }
-                    else{
-                        //otherwise delete directly
-                        deleteMedia()
-                    }
-                } else {
-                    navigateToReviewScreen()
+                when {
+                    !skipReview -> navigateToReviewScreen()
+                    //on Android 10 and below, confirm with our own dialog first
+                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> showConfirmDialog = true
+                    //otherwise delete directly
+                    else -> deleteMedia()
                 }
                 // Runs after every non-empty branch, including when only the confirm dialog
                 // opened, so confirm feedback doesn't mean deletion finished.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }
+                performClickFeedback(accepted = true)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                }
+                performClickFeedback(accepted = false)
             }
         },
         modifier = modifier
